IM registration results are still acted on after they stop being relevant. If imRegister runs again before the first request has answered, both requests stay observed, both answers are handled, and removeImRegisterObserve only detaches the newer one. An answer that arrives after another call has returned "21004" can still log IM in for the account that was just cleared.

Only the latest registration should count. It should stop being observed once it has answered, been removed, or the login has failed. Removing a pending registration should also hide the load animation that it started.

imRegister uses observeForever, so no lifecycle owner ever ends the observation. The only way out is removeImRegisterObserve, and it works on whatever request imRegisterApi holds at that moment. Each call to imRegister overwrites that field without detaching the request it held before. The existing comment even states this consequence: only the most recent request can be detached.

The cause is therefore that the field is treated as the current registration, while the observer may be attached to several. All of them share one imRegisterObserver, which cannot tell a current answer from an outdated one. Every "0" logs IM in with the returned username and password, and every answer hides the load animation. getUserInfo makes this easy to reach, because it calls imRegister(false) whenever the stored IM credentials are incomplete, and it can run again before the first answer has arrived.

Take imRegister(true) followed by imRegister(false), and then removeImRegisterObserve before either has answered. With the present lines, the second request is detached and the first is not. If the first then answers "0", IM is logged in although the caller has asked for registration to stop. With the new lines, the second call detaches the first request and the removal detaches the second, so neither answer reaches the observer. The animation that the first call started is hidden at the removal.

The other gap is a login failure. Suppose that a registration is pending and get_personal_info answers "21004". The present branch clears the personal info and shows the dialog, but leaves the registration observed. If the registration was accepted earlier and its "0" arrives afterwards, ImLoginManager logs in with credentials of an account that is no longer signed in here. I drop the pending registration before cleanPersonalInfo runs, both in that branch and in the matching branch of app_index, since either call can be the first to learn that the login is invalid.

I make imRegisterApi mean exactly one thing: the registration that is still observed, or null. A small private function removes the observer and clears the field, and three paths use it: a new registration, an answer, and the public removal. The observer detaches before it looks at the error code. An answered request is therefore no longer held, even when nobody calls removeImRegisterObserve. LiveData permits an observer to be removed during its own callback, so this is safe.

I considered keeping a list of all pending requests, so that the removal could detach each of them. That would fix the removal, but two answers would still cause two IM logins or two toasts, and the first answer would still hide the animation while the second request is running. Ignoring a new call while one is pending is the other option, but the older request may have been signed before the login state changed. Letting the latest call win avoids both problems. Its cost is that a success from the older request is ignored even if the newer one fails, which I accept because the newer result is the one that matters.

The load animation needs its own care. Once a request is detached, its answer no longer posts false to loadAnimator, so a removal in the middle of a visible registration would leave the animation running. I record whether imRegister started it, and removeImRegisterObserve posts false only in that case. A removal after a silent registration therefore does not touch an animation that something else may have started. The observer keeps posting false on every answer, as it does today.

Superseding a visible registration with a silent one is the subtle case. I deliberately do not hide the animation at that point, because a registration is still running. The record stays true, and the animation ends when the silent request answers or is removed. In the opposite order, the second call posts true as usual.

The signatures of imRegister and removeImRegisterObserve stay as they are, so MainActivity, which is built on this view model, needs no change. Calling the removal twice, or with nothing pending, does nothing harmful, because the field is null by then. I assume that RespLiveData delivers one answer per request; that should be checked, since a second value from the same request would now be ignored. The comments that describe the old detaching rule also have to change.

Tests should use a fake api whose registrations can be answered by hand. They should pin down that only the second of two registrations is handled, and that neither is handled after a removal. They should also check that a "21004" from the profile call or from app_index stops a pending registration. For the animation, one test should remove a visible registration and expect false, and another should remove a silent one and expect no new value.

@@ -3,7 +3,8 @@
  * signParams runs for every outgoing request. Code "0" acts on the returned data, "30001" is only
  * logged, "21004" clears personal info and shows the login-fail dialog, and anything else is
  * toasted. Most calls observe with lifecycleObserver as owner. IM registration instead uses
- * observeForever, so removeImRegisterObserve must be called to detach it.
+ * observeForever on at most one request at a time. That request is detached when it answers, when
+ * a newer one replaces it, when another call reports "21004", or by removeImRegisterObserve.
  */
 package com.dalretia.peagang.viewmodel
 
@@ -37,7 +38,11 @@
 
     val checkResp = MutableLiveData<AppIndexResp>()
 
+    // The one registration request that is still observed, or null if none is pending.
     private var imRegisterApi: RespLiveData<BaseResp<ImRegisterResp>>? = null
+    // True from the moment imRegister starts the load animation until a registration answers or is
+    // removed.
+    private var isImRegisterAnimShown = false
     /**
      * Lazy, so the same Observer instance is both added and removed. The load animation is hidden
      * on every response. On success the returned IM username and password go straight to
@@ -45,6 +50,9 @@
      */
     private val imRegisterObserver: Observer<BaseResp<ImRegisterResp>> by lazy {
         Observer<BaseResp<ImRegisterResp>> { resp ->
+            // The request has done its job, so it is released before the result is handled.
+            detachImRegister()
+            isImRegisterAnimShown = false
             loadAnimator.postValue(false)
 
             when (resp.errorCode) {
@@ -74,6 +82,8 @@
                     "0" -> resp.data?.let { LoginSuccess().success(it) }
                     "30001" -> LogUtils.e(resp.msg)
                     "21004" -> {
+                        // A late registration answer must not log IM in for the cleared account.
+                        removeImRegisterObserve()
                         cleanPersonalInfo()
                         LoginFailDialogShow.get().show(BaseApplication.app.currentActivity)
                     }
@@ -87,20 +97,37 @@
         LogUtils.i("调用im注册接口")
         // With no api this is a no-op and the animation is not started.
         if (api != null) {
-            if (isShowLoadAnim) loadAnimator.postValue(true)
-            // Each call replaces imRegisterApi, so removeImRegisterObserve detaches only from the
-            // most recent request.
+            // Only the latest registration counts, so an unanswered older one is dropped. An
+            // animation it started keeps running until the new request answers or is removed.
+            detachImRegister()
+            if (isShowLoadAnim) {
+                isImRegisterAnimShown = true
+                loadAnimator.postValue(true)
+            }
             imRegisterApi = api!!.im_register(signParams(JustTokeReq()))
             imRegisterApi!!.observeForever(imRegisterObserver)
         }
     }
 
     /**
-     * Must be called once IM registration is no longer needed, because observeForever has no owner
-     * to end it.
+     * Must be called if IM registration is no longer needed before it has answered, because
+     * observeForever has no owner to end it. Also hides the load animation if imRegister started
+     * it, since the dropped answer can no longer do so.
      */
     fun removeImRegisterObserve() {
+        detachImRegister()
+        if (isImRegisterAnimShown) {
+            isImRegisterAnimShown = false
+            loadAnimator.postValue(false)
+        }
+    }
+
+    /**
+     * Stops observing the pending registration, if any. The load animation is left to the caller.
+     */
+    private fun detachImRegister() {
         imRegisterApi?.removeObserver(imRegisterObserver)
+        imRegisterApi = null
     }
 
     fun is_login() {
@@ -125,6 +152,8 @@
                         "0" -> checkResp.postValue(resp.data)
                         "30001" -> LogUtils.e(resp.msg)
                         "21004" -> {
+                            // As in getUserInfo, a pending registration ends with the login.
+                            removeImRegisterObserve()
                             cleanPersonalInfo()
                             LoginFailDialogShow.get().show(BaseApplication.app.currentActivity)
                         }
